When Android recreates the screen that hosts our web pages, for example after a rotation or after the process is killed in the background, the web fragment always starts again at the address it was first opened with. Someone several pages into a payment flow loses their place, and the back action has no web history left to walk through. Please make a recreated fragment come back on the page the user was viewing, with its back history and the page titles already known. A first start, or a restart with nothing usable saved, should load the starting address as it does today.

On every run of onActivityCreated, once the web view has been obtained and checked for null, the code calls webView.loadUrl(url) unconditionally. The savedInstanceState argument plays no part in that choice. The address comes from the fragment arguments, and those survive a recreation unchanged, so a rebuilt fragment opens at its starting page however far the user had got.

Take a fragment opened on page A where the user follows a link to page B. After onPageFinished for B, the url field holds B and the web view's history is A then B. If the activity is recreated now, the new instance has url equal to A, loads A, and has a history of one entry. With the new lines, the saved state holds the history A then B, the address B and the titles of both. The new instance shows B and can still go back to A.

The smallest alternative is to save only url and load that. It brings the user back to B, but with B as the first entry of the history, so canGoBack would be false. That is worse than it sounds: the back-history state is pushed to the listener, and the activities use goBackIfPossible to decide whether a back press stays inside the web pages. A back press on B would then not return to A. WebView already has saveState and restoreState for exactly this purpose, so I use those and let the platform keep the list.

The order matters on the way in. The platform documentation warns that restoreState can have undesirable side effects once a web view has begun to build its own state. So restorePageHistory runs exactly where loadUrl runs now, and loadUrl becomes the fallback when it returns false. The default handler and the two clients are still set afterwards, in the same order as before, so a restored page is wired up just like a freshly loaded one.

restorePageHistory returns false in three cases: no saved bundle at all, a bundle without a web history, and a restoreState call that answers null. In each of them it returns before touching url or titlesByUrl, so the fallback loads the address from the arguments. That keeps a first start identical to today, where savedInstanceState is null.

The url field has to be restored along with the history. The comment in onPageFinished says that reload() goes to the last finished page, because the finished address replaces url there. If I restored the history alone, url would still be A while B is on screen, and a reload before B finishes would throw the user back to A. Saving url and setting it again after a successful restore keeps that rule true across the recreation.

The titles need more care than they seem to. onDestroyView calls titlesByUrl.clear(), which empties the map in place. On a plain configuration change the saved bundle can be handed to the new instance without being serialised, so storing the map itself would deliver an empty one after the old view is torn down. onSaveInstanceState therefore stores a new HashMap built from it, and I leave a remark beside the clear() call so the copy is not later taken for waste. HashMap is serializable, so the copy also survives process death.

On the way out, webView may already be null, since onDestroyView nulls it and a fragment on the back stack can be asked for its state after that. Then there is no history to store and onSaveInstanceState returns early. It also returns when saveState answers null, which covers a web view with nothing to save yet. The web state goes into a bundle of its own, so that the keys WebView picks cannot collide with those of the fragment or its superclass.

There are limits I accept. saveState does not keep the rendered page, so B is fetched or taken from cache again, and text typed into a form is not promised to return. The host also has a say: BaseWebViewPayActivity creates its fragment through newInstance, and if it does so on every creation, the restored fragment is replaced by a fresh one and the user still lands on A. Whether it checks for an existing fragment first still has to be verified; on this side the state is at least available and harmless if unused.

A test should open A, move to B, recreate the activity with the fragment retained by the fragment manager, and check that B is shown, that goBackIfPossible returns true, and that both titles are still known. Running it once as a configuration change and once through a parcelled bundle would catch a lost map copy. A second case should start with a null bundle, and a third with a bundle lacking the web history, both expecting A to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JS-bridge web view inside a fragment and relays page events to the host activity when
  * that activity implements WebViewListener. onActivityCreated reads the URL and page type from the
- * arguments, obtains the bridge view from the subclass through createBridgeWebView, loads the URL,
- * then installs a chrome client and a view client. Title and finish callbacks both end in
+ * arguments, obtains the bridge view from the subclass through createBridgeWebView, restores the
+ * page history saved by onSaveInstanceState or else loads the URL, then installs a chrome client
+ * and a view client. Title and finish callbacks both end in
  * handleWebView, which records the current page URL and pushes the URL, the cached title and the
  * back-history state to the listener. The titlesByUrl map, hasError flag and currentPageUrl are
  * shared state between these callbacks.
@@ -39,6 +40,14 @@
 
     private final String logTag = BasicWebViewFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restorePageHistory.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PAGE_TITLES = "STATE_PAGE_TITLES";
+
     protected String url;
 
     WebViewListener listener;
@@ -121,7 +130,11 @@
         if (webView == null) {
             throw new RuntimeException("need to init BridgeWebView");
         }
-        webView.loadUrl(url);
+        // The restore has to be tried before any load, because a web view that already has pages
+        // of its own may not take over a saved history cleanly.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -180,7 +193,8 @@
 
                 LogUtils.log("sz", " onPageFinished: " + url);
                 // The finished URL replaces url, so reload() reloads the last finished page rather
-                // than the starting one.
+                // than the starting one. It is saved with the page history, so this also holds
+                // after the fragment is recreated.
                 BasicWebViewFragment.this.url = url;
                 if (listener != null) {
                     // Connected is reported as true unless an error was seen since the last
@@ -257,8 +271,52 @@
      */
     protected abstract BridgeWebView createBridgeWebView();
 
+    /**
+     * Stores the page history, the last finished URL and the known titles, so that a recreated
+     * fragment can continue on the page the user was viewing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already destroyed, e.g. while the fragment waits on the back stack.
+        if (webView == null) {
+            return;
+        }
+        // A bundle of its own keeps the keys chosen by WebView apart from the fragment's.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putSerializable(STATE_PAGE_TITLES, new HashMap<>(titlesByUrl));
+    }
+
+    /**
+     * Returns true when the web view took over a saved history. Otherwise url and titlesByUrl are
+     * left untouched and the caller has to load the URL itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null || webView.restoreState(webHistory) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_PAGE_URL);
+        HashMap<String, String> savedTitles =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PAGE_TITLES);
+        if (savedTitles != null) {
+            titlesByUrl.putAll(savedTitles);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Empties the map in place, which is why onSaveInstanceState stores a copy of it.
         titlesByUrl.clear();
         // 先从父布局移除，再销毁
 
